An attachment property can only be copied as it stands: rebuild always carries over the label text the model already holds. Code that wants the same property under a different label has to stage every field itself. Callers should be able to call withLabelText on a property and get a new GraphQLAttachmentProperty with that label and its other fields kept. The existing rebuild must keep its result.

rebuild copies the model's current values into a fresh tree. It stages the string fields on a builder and then the label, and the label it stages is always the one returned by getLabelText() on the same instance. Nothing lets a caller put in another one. Someone who wants only a new label would have to repeat the whole staging sequence outside this class, with the builder type tag 419573620, the field keys and the codes such as 69, 131 and 135. Those numbers belong here, and a second copy of them would drift as soon as a field is added.

The label is the natural field to open up, because it already has a named, typed getter, so withLabelText reads as its counterpart. The strings are read here only by numeric key, and giving them public setters would mean settling names for them first, which is a separate decision. I also don't want a second full staging method next to rebuild. The only point where the two operations differ is the value passed to setTextWithEntities, so I move the existing body into a private method that takes the label. rebuild passes its own label and withLabelText passes the caller's. rebuild keeps its signature and its BaseModelWithTree return type, while withLabelText returns the concrete class so that callers need no cast. The cast inside it is sound because the shared path produces a model of this class, as the header comment says.

Take a property whose 110371416 field is "Color" and whose label is a text model L1. Today rebuild() stages "Color" with code 131 and L1 with code 31, and no call stages anything else as the label. Afterwards rebuild() stages exactly the same pair, while withLabelText(L2) stages "Color" with 131 and L2 with 31. The instance it is called on is only read, so it should still answer L1.

One small ordering shift comes with this: rebuild now reads the label before the builder is constructed and before isValid() is consulted, where it used to read it after the strings. Both are reads on the same model, so I expect no visible effect. A null label is handed to the builder as given. When the model is valid the builder also has the model itself as its source, so whether null really clears the old label or lets it survive depends on the builder and still has to be checked; the new comment therefore promises only that null is staged. The header comment credits rebuild alone with the staging, so it has to mention the shared path too.

A test should pin that rebuild() on a labelled property gives the same strings and label as before, that withLabelText(L2) gives L2 with all four strings unchanged, and that the source property still returns L1. It is worth running these for a model where isValid() holds and for one where it does not, since the builder starts from a different source in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AttachmentProperty record held in a shared tree and exposes four string fields and a
- * label text model, each read by a numeric key and a slot index. rebuild stages every field on a
- * builder, then either derives a tree builder from an existing tree or starts a new one, and
- * applies the same keys to get a new model of this class. writeTo serializes the same five fields
- * into one buffer table whose slot numbers equal the indices the getters read from.
+ * label text model, each read by a numeric key and a slot index. rebuild and withLabelText share
+ * one path that stages every field on a builder, then either derives a tree builder from an
+ * existing tree or starts a new one, and applies the same keys to get a new model of this class;
+ * they differ only in the label they stage. writeTo serializes the same five fields into one
+ * buffer table whose slot numbers equal the indices the getters read from.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,18 @@
     // Copies the current field values into a freshly built tree of the same type.
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildWithLabel(getLabelText());
+    }
+
+    // Returns a new model with the given label text and this model's four string fields. This model
+    // itself is only read. A null label is staged as given.
+    public final GraphQLAttachmentProperty withLabelText(GraphQLTextWithEntities labelText) {
+        return (GraphQLAttachmentProperty) rebuildWithLabel(labelText);
+    }
+
+    // Shared by rebuild and withLabelText: the strings always come from this model, the label from
+    // the caller.
+    private BaseModelWithTree rebuildWithLabel(GraphQLTextWithEntities labelText) {
         // The model passes itself as the builder's source only while isValid() holds; otherwise
         // the builder gets null and has only the values staged below.
         GQLTypeModelMBuilderBasic builder = new GQLTypeModelMBuilderBasic(419573620, isValid() ? this : null);
@@ -35,7 +48,7 @@
         builder.setString(getStringField(106079, 1), 69);
         builder.setString(getStringField(110371416, 2), 131);
         builder.setString(getStringField(3575610, 3), 135);
-        builder.setTextWithEntities(getLabelText(), 31);
+        builder.setTextWithEntities(labelText, 31);
         builder.commitFields();
         GraphQLServiceFactory serviceFactory = ServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
